News paging loses its place whenever a load does not run cleanly from start to finish. A refresh that fails, or is tried without a network, makes the next load start again at page 1. Overlapping loads can fetch the same page twice and then skip one. The next page asked for should always follow the pages actually delivered, for both news sources. A refresh should replace any news load still running, whose result is then never reported. A request for more, made while a news load is running, should be ignored. Otherwise readers see repeated or missing news.

Both news loaders share one counter, pageIndex, and they touch it at two different moments. A refresh sets it to 1 at the very start of the method, before the network check and long before any answer exists. Each delivered page then bumps it with pageIndex++ in onNext. So the counter is meant to say which page comes next, but between those two moments it describes something that has been asked for and not yet received.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 have been delivered, so pageIndex is 3, and the user refreshes with no network. The counter is already 1 when the network check runs, and nothing puts it back. When the connection returns and the view asks for more with isRefresh false, the request goes out as (1, 20, ""). Page 1 reaches the view flagged as a continuation, so it is probably appended below the two pages already there. A refresh that goes out and ends in onError leaves the same trap.

The second failure comes from overlap. Take pageIndex at 3 again, with a request for page 3 running when the user refreshes. The counter drops to 1 and page 1 is requested. If page 1 arrives first, the counter becomes 2; then the older page 3 arrives, is shown as a continuation, and pushes the counter to 3. The next load asks for page 3 again, and page 2 is never fetched. If the two answers arrive in the other order, the list itself is probably right, but the counter still ends at 3 and page 2 is still lost.

Two quick requests for more have a similar effect. With pageIndex at 2, both read 2 and both fetch page 2, and each delivery increments, so the counter lands on 4. Page 2 is shown twice and page 3 never. The cause is the same throughout: the increment assumes that the answer belongs to whatever the counter currently holds, and nothing ties an answer to the page it was requested for.

The first part of the remedy is to fix the page number per request. Each loader works out a local page, which is 1 for a refresh and pageIndex otherwise, sends that, and on delivery sets pageIndex to page + 1. The early reset disappears. In the offline example the counter stays at 3, so the next load sends (3, 20, "") and carries on where the delivered pages stop. A successful refresh leaves it at 2, exactly as an undisturbed refresh does today.

That alone does not settle the overlap. If page 1 arrives and then the stale page 3, page + 1 would set the counter to 4 and the view would still receive page 3 after page 1. So only one news request may be running at a time. I keep its Disposable in newsRequest, set in onSubscribe, and ask a small helper, canStartNews, before anything goes out. A refresh cancels the running request and goes ahead; a request for more is turned away while something is running, since the page it needs depends on that outcome.

I considered cancelling the older request in every case, which would be more uniform. It goes wrong when a request for more follows a refresh: the refresh the user asked for would be thrown away, and the old page 3 fetched in its place. Ignoring the later request is the better choice there. For two overlapping requests for more, the first one answers with the same isRefresh value the second would have used, so the view still hears back. A sequence number checked in onNext would also drop stale answers, but it would leave needless requests running, while CompositeDisposable.remove both cancels and forgets the old one.

The moment at which newsRequest is cleared matters. The comment in onNext promises that a load started from the view's callback gets the next page. So both newsRequest = null and the new counter value have to be in place before showNewsList runs; otherwise a load started from there would be refused. The same holds in onError, where a view might retry straight away. I leave onComplete alone on purpose: it arrives after onNext, and clearing there could wipe out the record of a newer request started during rendering. This relies on each request ending in one item or an error, which is probably how these endpoints behave.

The helper is called inside the network branch, after the check has passed. An offline refresh therefore cancels nothing, and a page already on its way can still arrive and advance the counter. It also means an offline attempt does not reach the new early return. The field needs no locking, because results come back on the main thread and the loaders are called from fragments, probably on that thread as well.

There is one visible cost. A request for more that a refresh cancels, or that is ignored during a refresh, gets no callback of its own. If a fragment shows a loading footer until it hears back with isRefresh false, that footer has to be closed when the refresh finishes. Both news fragments call their loader with true and with false, so this still has to be checked in each. I accept it, because every callback available for such a request would carry either a page that no longer fits or a failure that did not happen.

Both loaders need identical treatment, since they share pageIndex and therefore must share newsRequest too. The method signatures stay as they are, so the fragments compile unchanged. The comments describing the counter as reset by a refresh stop being true, so they need rewording, and the one on loadNews should mention that the running request is shared.

A test should use a fake api with answers released by hand and pin down the page numbers sent. After two delivered pages and a failed refresh, the next load asks for 3. After a refresh overtakes page 3, the view receives only page 1, and the next load asks for 2. Two immediate requests for more send a single request, and a load started inside showNewsList is accepted with the following page. Each case is worth running through both loaders.

@@ -2,7 +2,8 @@
  * Loads wallet details and paged news lists for a WalletNewsView from two sets of endpoints, and
  * exposes a raw observable for a single news item. Wallet loads show a loading indicator before
  * the request and hide it once a result or error arrives. News loads instead page through a
- * counter that a refresh resets to 1 and each delivered page advances. Requests run on the IO
+ * counter that moves only when a page is delivered, to the page after that one. At most one news
+ * request runs at a time, and a refresh replaces the one running. Requests run on the IO
  * scheduler and call the view on the Android main thread, and subscriptions from the load methods
  * are tracked so onDestroy can cancel them.
  */
@@ -35,10 +36,16 @@
     private CompositeDisposable disposables;
 
     /**
-     * Used only by the two news loaders, which share it; wallet loads ignore it.
+     * The page after the last one delivered. Used only by the two news loaders, which share it;
+     * wallet loads ignore it.
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 20;
+
+    /**
+     * The news request still waiting for its result, from either news loader, or null if none is.
+     */
+    private Disposable newsRequest;
 
     @Inject
     public WalletNewsPresenter(WalletNewsView view, ErrandApi api){
@@ -138,17 +145,38 @@
 
 
     /**
-     * Loads one news page with a blank third argument. A refresh restarts at page 1. Both news
-     * loaders render through showNewsList, so the view receives the same bean type from either source.
+     * Tells whether a news request may go out now. A refresh always may, and cancels the request
+     * still running. The next page has to wait, since its number depends on what that one delivers.
+     */
+    private boolean canStartNews(boolean isRefresh){
+        if (newsRequest == null){
+            return true;
+        }
+        if (!isRefresh){
+            return false;
+        }
+        // Removing it also disposes it, so its page can no longer reach the view.
+        disposables.remove(newsRequest);
+        newsRequest = null;
+        return true;
+    }
+
+
+    /**
+     * Loads one news page with a blank third argument. A refresh asks for page 1, but the counter
+     * only follows once that page is delivered. Any other call is ignored while a news request is
+     * running. Both news loaders render through showNewsList, so the view receives the same bean
+     * type from either source.
      */
     public void loadErrandNews(final boolean isRefresh){
-        if (isRefresh){
-            pageIndex = 1;
-        }
-        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
+        final int page = isRefresh ? 1 : pageIndex;
+        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
+            if (!canStartNews(isRefresh)){
+                return;
+            }
             // Example: a first refresh sends (1, 20, ""). After two delivered pages, the next call
             // sends (3, 20, "").
-            api.getErrandNewsList(pageIndex,
+            api.getErrandNewsList(page,
                     pageSize,"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -161,21 +189,24 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            newsRequest = d;
                         }
 
                         @Override
                         public void onNext(BaseBean<NewsListBean> bean) {
-                            // Advanced before rendering, so a load started from the view's
-                            // callback gets the next page.
-                            pageIndex++;
+                            // Both set before rendering, so a load started from the view's
+                            // callback is accepted and gets the next page.
+                            newsRequest = null;
+                            pageIndex = page + 1;
                             view.showNewsList(bean, isRefresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            newsRequest = null;
                             // The view gets the endpoint path with an empty message and the
-                            // refresh flag, then the throwable. The counter stays put, so a retry
-                            // asks for the same page.
+                            // refresh flag, then the throwable. The counter stays put, even for a
+                            // refresh, so it still follows the pages already delivered.
                             view.onError("ptv1/news-read/list", "", isRefresh);
                             view.onError(e);
                         }
@@ -189,14 +220,16 @@
 
     /**
      * Counterpart of loadErrandNews for the other news endpoint. It shares the same counter, so
-     * mixing the two between refreshes continues one count across both.
+     * mixing the two between refreshes continues one count across both. The running request is
+     * shared as well, so a load of one can hold back or replace a load of the other.
      */
     public void loadNews(final boolean isRefresh){
-        if (isRefresh){
-            pageIndex = 1;
-        }
-        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
-            api.getNewsList(pageIndex,
+        final int page = isRefresh ? 1 : pageIndex;
+        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
+            if (!canStartNews(isRefresh)){
+                return;
+            }
+            api.getNewsList(page,
                     pageSize,"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -209,16 +242,19 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            newsRequest = d;
                         }
 
                         @Override
                         public void onNext(BaseBean<NewsListBean> bean) {
-                            pageIndex++;
+                            newsRequest = null;
+                            pageIndex = page + 1;
                             view.showNewsList(bean, isRefresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            newsRequest = null;
                             view.onError("v3/setting-read/news-list", "", isRefresh);
                             view.onError(e);
                         }
